Toast messages only work reliably when they are raised from the main thread. If the first message of a session comes from a worker thread that has no looper, the call throws instead of showing anything. If it comes from a background thread that has one, every later message stays tied to that thread. Whether a background call fails therefore depends on what was shown earlier. It should be safe to raise a toast from any thread. Background messages may appear shortly after the call returns, while calls on the main thread must keep showing their message immediately, with the same look and position.

Today showCustomToast does all its work on whichever thread calls it. It inflates the layout, sets the text, and creates the shared Toast if the static field is still null. A Toast is not thread-neutral: its constructor picks up the looper of the current thread and uses it from then on to put the view on screen and take it down. Nothing in the method checks which thread it is on, so the result depends on who happens to call first.

Take a worker thread without a looper that raises "abc" with Toast.LENGTH_SHORT while the field is null. The inflation probably succeeds, then the Toast constructor throws a RuntimeException because there is no looper to attach to. The assignment never happens, so the next such call fails in the same way. If a main-thread message has already filled the field, the same worker call skips the constructor and probably gets through. That makes the fault easy to miss, since it depends on the order of earlier messages.

The second case is quieter. If the first caller is a background thread that does have a looper, construction succeeds and the static field keeps a Toast bound to that thread. Every later message, including those from the main thread, reuses that object. Should the background looper quit, the messages that follow have nowhere to be handled and probably never appear. Two threads calling at once can also mix one message's duration with another's view, because both write to the same object without coordination.

All of this comes from letting the calling thread own the Toast, so I want the main thread to be its only owner. showCustomToast becomes the point that decides: when Looper.myLooper() is the main looper it goes straight on, otherwise it posts the same work to a handler built on Looper.getMainLooper(). The building moves into displayToast, which then only ever runs on the main thread. With the "abc" call, Looper.myLooper() returns null, which is not the main looper, so the work is posted and the call returns normally. The main thread then creates the Toast on its own looper.

A lock around the method would stop the mixing but would leave the looper problem untouched. Creating a fresh Toast per call would still throw on a thread without a looper, and it would lose the replacement of the current message that the field comment promises. Preparing a looper on the worker is worse, because that thread would then have to keep looping just to serve a toast. Asking each caller to switch threads spreads one rule over many places. DownloadAPKCallback and RegisterActivity both raise toasts around network work, and whether those calls arrive on the main thread still has to be checked.

I considered posting every message, which would be shorter, but main-thread callers would then see their toast delayed until the current message on the looper finishes. Keeping the direct path means a main-thread call with Toast.LENGTH_LONG runs the same steps in the same order as now. The price is a small ordering quirk: a message posted by a worker can run after a newer one raised directly on the main thread, and so replace it. For short notices I find that acceptable.

The posted work should not hold on to an Activity while it waits, so I resolve the application context before choosing the path and pass only that along. The inflater and the Toast already use the application context, so the layout is built from the same source as before. Resolving it first also means a null context still fails in the caller's own stack rather than later inside a posted task. I use an anonymous Runnable with final parameters, which does not depend on the project's language level. The comments on the class and the field should state the threading rule as well.

A test should clear the static field, raise a message from a plain thread, and check that the call returns without throwing and that the Toast is created once the main looper has run. Another should start from a HandlerThread, quit it, and confirm that a later main-thread message still appears. A third should pin that a main-thread call has created the Toast by the time it returns, with bottom gravity and the offset of 100 unchanged.

@@ -6,6 +6,8 @@
 package com.drabefen.fastmeetingcloud.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 /**
  * 统一Toast提示工具类，用于在应用中统一管理Toast提示框的弹出；
+ * 可在任意线程调用，提示框始终在主线程创建和显示。
  * 
  */
 public class ToastUtils {
@@ -25,8 +28,15 @@
 	/**
 	 * One Toast is reused for every message. A new message replaces the view of the one showing
 	 * instead of queueing behind it. It is bound to the application context.
+	 * A Toast also belongs to the looper of the thread that creates it, so only the main thread
+	 * may create or change this one.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Carries messages raised on other threads over to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static void shortToast(Context context,String msg)
 	{
@@ -79,18 +89,39 @@
 	}
 
 	/**
+	 * Shows the message at once when called on the main thread. From any other thread the message
+	 * is posted to the main thread and the call returns before it appears. Only the application
+	 * context is kept while the message waits.
+	 */
+	private static void showCustomToast(Context context, final String msg, final int duration)
+	{
+		final Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(appContext, msg, duration);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(appContext, msg, duration);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread.
 	 * A new view is inflated on each call, while the Toast itself is created once and then reused
 	 * with its duration and view replaced. It sits at the bottom of the screen, raised 100 pixels.
 	 */
-	private static void showCustomToast(Context context, String msg, int duration)
+	private static void displayToast(Context appContext, String msg, int duration)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+		LayoutInflater inflater = LayoutInflater.from(appContext);
 		View toastView = inflater.inflate(R.layout.toast_style_layout, null);
 		TextView text = toastView.findViewById(R.id.toast_message);
 
 		text.setText(msg);
 		if (toast == null) {
-			toast = new Toast(context.getApplicationContext());
+			toast = new Toast(appContext);
 		}
 		toast.setGravity(Gravity.BOTTOM, 0, 100);
 		toast.setDuration(duration);
